The grid spacing decoration only works when every item takes exactly one column. It works out the column from the adapter position alone. Once a GridLayoutManager gives some items a larger span, such as a full-width header or a two-column card, every later item gets the wrong column and the wrong row. The result is uneven gaps, missing top spacing and doubled edges.

The decoration should respect the span layout the grid actually uses, so that gaps stay equal around items of any span. Grids with single-span items must look exactly as they do now.

Today getItemOffsets takes the adapter position and computes the column as position % spanCount(). It treats an item as the first row when position < spanCount(). The comment above the column line states the assumption openly: each item takes one span and rows fill left to right. The horizontal split then uses column and column + 1 as the item's left and right boundaries. So the item is assumed to cover exactly one column.

That assumption breaks as soon as the RecyclerView's GridLayoutManager has a SpanSizeLookup that returns more than 1. Take 3 columns, spacing 12, includeEdge, and a header at position 0 that spans all three columns. Position 0 gets left 12 and right (0 + 1) * 12 / 3 = 4, so its right edge is 4 instead of 12. Position 1 actually sits in column 0 of the second row. The code, however, computes column 1 and gives it left 8 and right 8. It also sees position 1 < 3 and adds top spacing, even though the item is not in the first row. Every item after the header is shifted by the same error.

The layout manager already knows the right answers. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and the first and last of these take a span count. So I want to ask the lookup for the column, the number of columns covered and the row, and use those values in place of the position arithmetic. The offset formulas stay the same in shape; only the right-hand boundary moves from column + 1 to column + span. In includeEdge mode the right offset becomes (column + span) * spacing / spanCount. Without edges it becomes spacing minus that amount. The left side depends only on the starting column, so it stays as it is. The top-edge test becomes "span group index is 0" in includeEdge mode and "span group index is not 0" in the other mode.

I could instead add a per-position span size to the builder. But that would duplicate what the layout manager already owns, and it would drift whenever the adapter changes. Reading the lookup at layout time keeps one source of truth. It also changes nothing in the public builder, so the generated AutoValue class and its equals and builder stay untouched.

I pass the decoration's own spanCount() to the lookup rather than the layout manager's span count. The formulas divide by spanCount(), so the column must be measured against the same number. If the two ever disagree, the lookup could report a span that runs past the last column. For that reason I clamp the span to spanCount() - column, with a floor of 1, which stops the right offset from exceeding the spacing.

The fallback matters as much as the new path. When the parent's layout manager is not a GridLayoutManager, or the view has no adapter position yet (RecyclerView.NO_POSITION), a small private helper returns no lookup. Then the column stays position % spanCount(), the span is 1 and the first-row test stays position < spanCount(), which is exactly today's arithmetic, including for a position of -1. With the default lookup, every item has span 1, getSpanIndex is position % spanCount and the group index comes out as position / spanCount. The offsets therefore match the current ones for every single-span grid. That matters because the existing decoration test builds a spacing-12 decoration and calls getItemOffsets on the children of a grid. Those expectations should hold unchanged.

Re-running the earlier example with the lookup: the full-width header has column 0 and span 3, so it gets left 12 and right (0 + 3) * 12 / 3 = 12, with top spacing because its group index is 0. Position 1 has column 0, span 1, group 1, so it gets left 12, right 4 and no top spacing. Without edges, a two-column item at column 0 gets left 0 and right 12 - 24 / 3 = 4, and the next item in column 2 gets left 8 and right 0, so the gap between them is 12.

Besides getItemOffsets, the class comment says the column comes from the adapter position, so it needs updating. The assumption comment above the column becomes a description of both paths. The worked examples in each branch also get a spanned case, and the inline formula comments change to column + span. A GridLayoutManager import is needed. One cost to note: getSpanGroupIndex walks earlier positions unless the lookup's index cache is enabled. Large grids should probably turn that cache on, but that choice belongs to the screen that owns the lookup, not to this class.

A test should pin down three things. First, a full-width item followed by single-span items in a 3-column grid gives the offsets computed above in both modes. Second, a two-column item next to a one-column item leaves a 12-pixel gap. Third, a grid whose lookup returns 1 everywhere produces the same rectangles as before.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing around each item in a grid of spanCount columns, with its amounts set through an
- * AutoValue builder. The column comes from the adapter position, and the horizontal spacing is
- * split between neighbouring items so that gaps between columns stay equal. With includeEdge the
+ * AutoValue builder. The column, span and row come from the parent's GridLayoutManager span lookup
+ * when there is one (otherwise from the adapter position), and the horizontal spacing is split
+ * between neighbouring items so that gaps between columns stay equal. With includeEdge the
  * outer edges also get spacing; without it, only the gaps between items do.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,35 +20,58 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
 
-        // Assumes each item takes one span and rows fill left to right; for example, position 7 in
-        // 3 columns is column 1.
-        int column = position % spanCount(); // item column
+        // With a GridLayoutManager the column, width and row come from its SpanSizeLookup, so an
+        // item spanning several columns is measured from its first to its last column. Otherwise
+        // each item takes one span and rows fill left to right; for example, position 7 in 3
+        // columns is column 1.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount()) : position % spanCount(); // item column
+        int span = lookup != null
+                ? Math.max(1, Math.min(lookup.getSpanSize(position), spanCount() - column))
+                : 1; // columns covered
+        boolean firstRow = lookup != null
+                ? lookup.getSpanGroupIndex(position, spanCount()) == 0
+                : position < spanCount();
 
         if (includeEdge()) {
             // With spacing 12 and 3 columns, the lefts are 12, 8, 4 and the rights are 4, 8, 12,
-            // so each inner gap is 12 and each outer edge is 12. Integer division can make the
-            // split uneven.
+            // so each inner gap is 12 and each outer edge is 12. An item in column 0 spanning two
+            // columns gets left 12 and right 8. Integer division can make the split uneven.
             outRect.left = spacingLeft() - column * spacingLeft() / spanCount(); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacingRight() / spanCount(); // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * spacingRight() / spanCount(); // (column + span) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing, while every row gets bottom spacing, so rows
             // are separated once by the bottom value.
-            if (position < spanCount()) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacingTop();
             }
             outRect.bottom = spacingBottom(); // item bottom
         } else {
             // With spacing 12 and 3 columns, the lefts are 0, 4, 8 and the rights are 8, 4, 0, so
-            // the inner gaps are 12 and the outer edges stay 0.
+            // the inner gaps are 12 and the outer edges stay 0. An item in column 0 spanning two
+            // columns gets left 0 and right 4.
             outRect.left = column * spacingLeft() / spanCount(); // column * ((1f / spanCount) * spacing)
-            outRect.right = spacingRight() - (column + 1) * spacingRight() / spanCount(); // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacingRight() - (column + span) * spacingRight() / spanCount(); // spacing - (column + span) * ((1f / spanCount) * spacing)
             // Every row after the first gets top spacing, which puts the vertical gap above it; no
             // bottom spacing is set in this mode.
-            if (position >= spanCount()) {
+            if (!firstRow) {
                 outRect.top = spacingTop(); // item top
             }
         }
+    }
+
+    // Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses another
+    // layout manager or the view has no adapter position yet; then every item takes one span.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public abstract Integer spacingLeft();
